The bar, its buttons and its items are each created half finished and completed afterwards. The bar stores its builder only after the layout has been inflated, a button gets its tag apart from its other settings, and an item takes placeholder values that are then overwritten. This makes it hard to see what state an object holds at a given moment.

Please tidy this so that each of them receives its full state in one place. Every way of constructing a bar or an item that callers use now must keep working, with the same resulting values and the same buttons shown.

The same habit appears in three places here: an object is created with incomplete state, and a later statement fills in the rest. None of these places produces a wrong result today. The cost is in reading and extending the code, because each value has to be traced through a default and then an assignment.

The bar is the clearest case. Its primary constructor takes context, attrs and defStyleAttr, and builder is a nullable var that starts as null. The constructor that accepts a Builder delegates to this(context) and assigns the field in its body. Kotlin runs property initialisers and init blocks as part of the primary constructor, so View.inflate has already run when builder is assigned. The existing comment has to warn about exactly that order.

The buttons show a smaller version of the problem. The apply block sets the id, the image and the click listener, but the tag is set outside it through button.tag. The comment inside the block says that buttons are told apart by their tag, because they all share R.id.action. The one property that identifies a button is therefore the one that is set separately from the rest.

ActionItem repeats the pattern with two properties. Its constructor with key and drawable calls this(), which sets drawableRes to NO_DRAWABLE and key to null, and then overwrites both. The defaults belong to the empty constructor only, yet every item passes through them.

I want one constructor per class that receives the complete state, with the public constructors delegating to it. For the bar, that is a private primary constructor with builder as its fourth parameter, declared as a private val. A public constructor keeps @JvmOverloads and the defaults for attrs and defStyleAttr, and it passes null as the builder. The constructor that takes a Builder passes null, 0 and the builder, and null and 0 are the same values that this(context) supplies through the defaults today.

An obvious alternative is to add builder as a fourth defaulted parameter on the existing public constructor. That would put an extra overload in the public interface, and the separate constructor taking a context and a Builder would still be needed for its callers. Keeping the full constructor private avoids both the new overload and any doubt about which form to call. It matters that @JvmOverloads moves to the public constructor, because layout inflation from XML looks up the form with Context and AttributeSet by reflection, and Java callers may use the shorter forms.

ActionItem gets the same shape, with one detail to watch. A private constructor taking a String and then an Int would have the same JVM signature as the public one, so the private one takes drawableRes first and key second. I could instead make the public constructor primary and let its key be nullable, but that would start accepting a null key where a non-null String is required today. With the reversed order, the public parameter names key and drawable, their types and their order all stay as they are, so calls with named arguments still compile. Both properties remain public vars, so assigning an icon later to an item made with the empty constructor still works.

Take ActionItem("share", 42) as an example. At present drawableRes is first -1 and key is first null, and then the constructor body sets them to 42 and "share". With the new constructors the two values go straight into the properties, and the finished item is identical. ActionItem() still ends with drawableRes at -1 and key at null, but those values now appear only in the constructor that needs them. The comment about hasDrawable staying false moves to that constructor, since that is where it applies.

For the bar, consider a call that passes a context and some builder b. Today builder is null while the init block inflates the layout, and it becomes b afterwards. With the new constructors it is b before the init block runs. The inflate call does not read builder, so what it does is unaffected. The old comment about the order becomes false, however, so it has to state the new order. A bar made without a Builder still holds null in that property.

For the buttons, I move the creation into a private function that returns an ImageButton with its id, tag, image and listener all set. addActionButton is then left with its one decision, which is whether the item has an icon, followed by addView. Inside apply, tag refers to the button rather than the bar, because the button is the innermost receiver, and this@ActionBar still names the bar as the listener. An item without an icon still returns from addActionButton without any button being created.

Tests should pin down the results that callers can observe. Every public form of both constructors should still compile from Kotlin, and the overloads of the bar should be reachable from Java as well. The empty item should report no drawable until drawableRes is assigned, and the two-argument item should return the key and icon it was given. Adding an item with an icon should add one more child to the bar, with that same item as its tag, while adding an empty item should leave the child count unchanged.

@@ -15,21 +15,24 @@
 import com.dalveren.sz.library.livechat.R
 
 class ActionBar
-@JvmOverloads
-constructor(
+private constructor(
     context: Context,
-    attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    private val builder: Builder?
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var dropDownListener: ActionDropDownPopup? = null
-    private var builder: Builder? = null
 
-    // The primary constructor, and with it the layout inflation in init, runs before the builder
-    // is stored.
-    constructor(context: Context, builder: Builder): this(context) {
-        this.builder = builder
-    }
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) : this(context, attrs, defStyleAttr, null)
+
+    // The builder is stored before init inflates the layout.
+    constructor(context: Context, builder: Builder) : this(context, null, 0, builder)
 
     init {
         View.inflate(context, R.layout.action_bar_layout, this)
@@ -47,16 +50,18 @@
     fun addActionButton(actionItem: ActionItem) {
         // Items left at NO_DRAWABLE add no button, so they never show in the bar.
         if (actionItem.hasDrawable()) {
-            val button = ImageButton(getContext()).apply {
-                // Every button shares this id, so buttons are told apart by the tag set below, not
-                // by id.
-                id = R.id.action
-                setImageResource(actionItem.drawableRes)
-                setOnClickListener(this@ActionBar)
-            }
+            addView(createActionButton(actionItem))
+        }
+    }
 
-            button.tag = actionItem
-            addView(button)
+    private fun createActionButton(actionItem: ActionItem): ImageButton {
+        return ImageButton(context).apply {
+            // Every button shares this id, so buttons are told apart by the tag set below, not
+            // by id.
+            id = R.id.action
+            tag = actionItem
+            setImageResource(actionItem.drawableRes)
+            setOnClickListener(this@ActionBar)
         }
     }
 
@@ -73,24 +78,23 @@
         }
     }
 
-    class ActionItem() {
+    class ActionItem
+    private constructor(
+        var drawableRes: Int,
+        var key: String?
+    ) {
         companion object {
             // Marks an item that has no icon
             val NO_DRAWABLE = -1
         }
 
         /**
-         * The empty constructor leaves this at NO_DRAWABLE, so hasDrawable stays false until a
-         * resource is assigned.
+         * Leaves drawableRes at NO_DRAWABLE, so hasDrawable stays false until a resource is
+         * assigned.
          */
-        var drawableRes: Int = NO_DRAWABLE
+        constructor() : this(NO_DRAWABLE, null)
 
-        var key: String? = null
-
-        constructor(key: String, drawable: Int) : this() {
-            this.key = key
-            this.drawableRes = drawable
-        }
+        constructor(key: String, drawable: Int) : this(drawable, key)
 
         fun hasDrawable(): Boolean {
             return drawableRes != NO_DRAWABLE
